The login flow calls into the view from the wrong thread. When the server answers with a non-"200" code, or with "200" but no data, the presenter shows the failure toast, calls confirmAction or clears the auth code from a background thread. Android UI work done there is likely to throw, which turns a clear server message into a generic failure. All view feedback from a login response should happen on the main thread. Saving the user and the stored phone should stay off the main thread, with the same stored values as today.

In `login`, the observable from `model.login(phone, authCode)` goes through a `map` step, then `observeOn(AndroidSchedulers.mainThread())`, then the subscriber. Because `observeOn` comes after `map`, the map body runs on whatever thread the model emits on. The code itself suggests that thread is not the main thread. The map step calls `model.saveUser`, `model.savePhone` and a blocking `commit()` on shared preferences, and only switches to the main thread afterwards. The repository probably subscribes on an io scheduler.

The same map body also does view work. When the response code is "200" but `getData()` is null, it calls `view.showToast(R.string.login_fail)`. For any other code it calls `confirmAction(resp.getCode(), resp.getMsg(), true)`. For "638" it also calls `view.clearAuthCode()`. All of these are UI operations that run on the background thread. A toast needs a Looper. A dialog or an EditText must be touched from the thread that created it. So these calls probably throw.

Inside `map`, a thrown exception ends the stream through `onError`. That handler dismisses the dialog and, unless `handleError` takes the throwable, shows `R.string.login_fail`. Take a response with code "638" and some message. Today, `confirmAction` most likely fails, the server message never appears, the auth code field is not cleared, and the user sees a generic failure toast. With the fix, the subscriber runs `confirmAction` with that code and message on the main thread, clears the auth code, and then dismisses the dialog. That is what the comment on the else branch already says should happen.

The fix has two halves. Storage stays off the main thread. Every view call moves into `onNext`, which already runs after `observeOn`. I replace the `map` with a `doOnNext` side effect that only persists data, and let the full `HttpRespEntity<LoginRespEntity>` pass through to the subscriber. The subscriber then has the code, the message and the data it needs to decide what to show. With a `map` to `LoginRespEntity`, all failure information is lost and collapses to null.

One alternative is to keep `map` and wrap each view call in a post to the main looper. That scatters threading concerns through the mapping code and still mixes persistence with presentation. Another is to move `observeOn` before `map`. That would put `saveUser` and the synchronous `commit()` on the main thread, and the original ordering was clearly meant to avoid that. Splitting side effects from presentation keeps both constraints.

The `doOnNext` body keeps the exact storage behaviour. With `resp` non-null, code "200" and non-null data, it calls `model.savePhone(respEntity.getUserId())`, builds the same `UserEntity` with `expireTime` set to the current millis, calls `model.saveUser`, and writes "user_phone" and "sta" = 0 with `commit()`. I keep the nested `if` structure so the `UserEntity` construction block does not need reindenting. `respEntity` becomes a local declared inside the "200" branch. The comment about "sta" stays accurate, because `onNext` still sets it to 1 on the main thread just before `goHomeView`.

The subscriber's `onNext` now covers four outcomes. A null response only dismisses the dialog, as today. A "200" response with data sets "sta" to 1, dismisses the dialog and goes home, as today. A "200" response without data shows `R.string.login_fail` and then dismisses the dialog. That keeps the old order, where the toast came from the map step before `onNext(null)` dismissed the dialog. Any other code calls `confirmAction`, clears the auth code for "638", and then dismisses the dialog, which also keeps the previous order of those calls.

The change also needs a new import. `Func1` is no longer used by `login`, and `doOnNext` takes an `Action1`, so the `rx.functions.Func1` import becomes `rx.functions.Action1`. `initFiles` uses only `Observable.OnSubscribe` and `Subscriber`, and `requestCode` uses only a `Subscriber`, so nothing else depends on `Func1`. The subscriber's type parameter changes from `LoginRespEntity` to `HttpRespEntity<LoginRespEntity>`, and `onError` is unchanged.

There is an edge case around persistence failures. If `saveUser`, `savePhone` or the `commit()` throws inside `doOnNext`, RxJava routes the throwable to `onError`, exactly as it did from `map`. The dialog is dismissed and the generic failure toast appears unless `handleError` claims it. If `commit()` returns false, nothing changes either; the result was ignored before and is ignored now.

Another edge case is a model that already emits on the main thread. There the old code would not have crashed, and the new code behaves identically, because `observeOn(mainThread)` simply re-posts. So the fix is safe whichever scheduler the repository uses. The caller constructs the presenter with a no-argument constructor, and the public methods keep their signatures, so nothing outside this class changes.

Two comments have to change because they describe the old flow. The comment in `onNext` says a null entity covers every failure path whose toasts and dialogs were already shown, which is no longer true. The else-branch comment walks through `confirmAction`, then `clearAuthCode`, then `onNext(null)`, which also no longer describes the flow. The `onNext` comment is rewritten to say the feedback now happens in the subscriber on the main thread, and the else-branch comment to say the dialog closes after `confirmAction` and the auth code clear. I add a short comment on the `doOnNext` explaining why it only stores data.

A test should run the model observable on a background scheduler and assert which thread each view method is called from. For a code "638" response, `confirmAction` with that code and message, `clearAuthCode` and `dismissProgressDialog` should run in that order on the main thread, and there should be no `login_fail` toast. For a "200" response with null data, the test should see `showToast(R.string.login_fail)` and then a dismiss. For a "200" response with data, it should check that the user is saved off the main thread, that "user_phone" equals the entered phone, and that "sta" ends at 1 before `goHomeView`.

@@ -26,7 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends AbsPresenter<LoginContract.View, LoginContract.Model> implements LoginContract.Presenter {
@@ -125,13 +125,14 @@
     public void login(String phone, String authCode) {
         view.showProgressDialog(R.string.logging_in);
         subscriptions.add(model.login(phone, authCode)
-                .map(new Func1<HttpRespEntity<LoginRespEntity>, LoginRespEntity>() {
-                    @Override
-                    public LoginRespEntity call(HttpRespEntity<LoginRespEntity> resp) {
-                        LoginRespEntity respEntity = null;
+                .doOnNext(new Action1<HttpRespEntity<LoginRespEntity>>() {
+                    @Override
+                    public void call(HttpRespEntity<LoginRespEntity> resp) {
+                        // Runs on the thread the model emits on, so only storage happens here;
+                        // every view call waits for the subscriber on the main thread.
                         if (resp != null) {
                             if (TextUtils.equals(resp.getCode(), "200")) {
-                                respEntity = resp.getData();
+                                LoginRespEntity respEntity = resp.getData();
                                 if (respEntity != null) {
                                     model.savePhone(respEntity.getUserId());
                                     // The stored user gets the current time in milliseconds as its
@@ -154,24 +155,11 @@
                                     // behind means the save happened but navigation did not.
                                     view.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE)
                                             .edit().putString("user_phone", phone).putInt("sta", 0).commit();
-                                } else {
-                                    view.showToast(R.string.login_fail);
-                                }
-                            } else {
-                                // Any non-"200" code and its message go to confirmAction, and
-                                // respEntity stays null. Code "638" also clears the entered auth
-                                // code. For example, code "638" leads to confirmAction, then
-                                // clearAuthCode, then onNext(null), which only dismisses the
-                                // dialog.
-                                confirmAction(resp.getCode(), resp.getMsg(), true);
-                                if (TextUtils.equals(resp.getCode(), "638")) {
-                                    view.clearAuthCode();
                                 }
                             }
                         }
-                        return respEntity;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginRespEntity>() {
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpRespEntity<LoginRespEntity>>() {
                     @Override
                     public void onCompleted() {
 
@@ -186,16 +174,28 @@
                     }
 
                     @Override
-                    public void onNext(LoginRespEntity respEntity) {
-                        // A null entity covers every failure path in the mapping step, whose
-                        // toasts and dialogs were already shown, so here the dialog is only
-                        // closed.
-                        if (respEntity != null) {
-                            view.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE)
-                                    .edit().putInt("sta", 1).apply();
+                    public void onNext(HttpRespEntity<LoginRespEntity> resp) {
+                        // All feedback for the response is shown here on the main thread; a null
+                        // response only closes the dialog.
+                        if (resp == null) {
                             view.dismissProgressDialog();
-                            view.goHomeView();
+                        } else if (TextUtils.equals(resp.getCode(), "200")) {
+                            if (resp.getData() != null) {
+                                view.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE)
+                                        .edit().putInt("sta", 1).apply();
+                                view.dismissProgressDialog();
+                                view.goHomeView();
+                            } else {
+                                view.showToast(R.string.login_fail);
+                                view.dismissProgressDialog();
+                            }
                         } else {
+                            // Any non-"200" code and its message go to confirmAction. Code "638"
+                            // also clears the entered auth code. The dialog closes after both.
+                            confirmAction(resp.getCode(), resp.getMsg(), true);
+                            if (TextUtils.equals(resp.getCode(), "638")) {
+                                view.clearAuthCode();
+                            }
                             view.dismissProgressDialog();
                         }
                     }
